The passcode routine builds its codes with hand-rolled idioms that are hard to check by eye. The RFC 4226 digit extraction is four shifted and masked bytes glued together. The message buffer size is a bare 12. The algorithm name is spelled out twice. I want this code to read plainly and match the RFC step at a glance. Every passcode must come out bit for bit as today, because the server recomputes and compares them.

Today NewPasscodeByPinEnc does everything inline. It gets a Mac for "HmacSHA1" and builds a SecretKeySpec whose algorithm is a second copy of the same "HmacSHA1" literal. It feeds in a ByteBuffer.allocate(12) holding the step as a long and idAgente as an int, adds ultimeCifre when given, and then truncates by hand. The truncation reads the low nibble of the last byte as inizio. It then builds numero by masking hmac[inizio] with 0x7f, the next three bytes with 0xff, and shifting them by 24, 16, 8 and 0. Last it formats numero % 1000000 as "%06d". The result is correct, but each piece hides its intent. The 12 only makes sense once you add up a long and an int. The two literals can drift apart. The shift chain is the classic place for a typo, and such a typo would quietly produce codes the server rejects.

I want the standard library to say what the code means. The buffer size becomes Long.BYTES + Integer.BYTES, which is still 12 but explains itself. The algorithm name becomes one private constant, ALGORITMO, used by both Mac.getInstance and the SecretKeySpec. For the truncation, ByteBuffer.wrap(hmac, inizio, Integer.BYTES).getInt() reads four bytes big-endian starting at inizio, since big-endian is ByteBuffer's default order. Masking that with 0x7fffffff clears the sign bit, exactly as the 0x7f on the first byte does now. I move this step, together with the modulo and the zero-padded format, into a small private helper called cifre. Its comment describes the RFC 4226 dynamic truncation, so the public method reads as "compute the HMAC, return its digits". ByteBuffer is already imported, so no new imports are needed.

I considered just rewriting the shift expression in place. But the step is a self-contained, well-known algorithm, and naming it separately is most of the readability gain. I also considered deriving the "%06d" and the 1000000 from a digit-count constant. That would only turn two obvious literals into a string concatenation and a power computation, which is less clear, so they stay as they are inside the helper.

The important edge case is equivalence. inizio is at most 15 and an HmacSHA1 output is 20 bytes, so wrap with offset 15 and length 4 stays within bounds, just as hmac[inizio + 3] does now. Take bytes 0x9A 0x12 0x34 0x56 at inizio as an example. The current code yields 0x1A123456, which is 437400662, so the passcode is "400662". In the new code getInt yields 0x9A123456, a negative int. After & 0x7fffffff it is 0x1A123456 again, so the passcode is again "400662". When the first byte is already below 0x80, both forms give the raw big-endian value untouched. The key bytes, the message bytes and their order into the Mac do not change, so the HMAC itself is identical.

Nothing outside the class has to change. Both public overloads keep their names and signatures, and newTimestamp and PASSO_MILLIS are untouched. The server stub probably calls the same method, so it stays in step anyway. What matters more is that codes from already-installed clients stay valid, and identical output guarantees that. GeneralSecurityException is still wrapped in IllegalStateException, because the Mac calls stay inside the same try.

The existing tests cover step boundaries and sensitivity to each input, but none would catch a change in the digits themselves. A useful extra test would compute the HMAC for fixed inputs independently, apply the old shift-and-mask truncation, and check that NewPasscodeByPinEnc returns the same six digits. That pins the exact output the server relies on.

@@ -19,10 +19,26 @@
     public static final long PASSO_MILLIS = 30000;
 
     /**
+     * The MAC of the passcodes, the same on the device and on the server.
+     */
+    private static final String ALGORITMO = "HmacSHA1";
+
+    /**
      * The server's time now, in milliseconds since 1970, from the offset saved at login.
      */
     public static long newTimestamp(int millisecondsOffset) {
         return System.currentTimeMillis() + millisecondsOffset;
+    }
+
+    /**
+     * The dynamic truncation of RFC 4226: the low four bits of the last byte give an offset, the
+     * four bytes from there are read as a big-endian int without its sign bit, and the last six
+     * decimal digits of that number, padded with zeros, are the passcode.
+     */
+    private static String cifre(byte[] hmac) {
+        int inizio = hmac[hmac.length - 1] & 0x0f;
+        int numero = ByteBuffer.wrap(hmac, inizio, Integer.BYTES).getInt() & 0x7fffffff;
+        return String.format(Locale.ROOT, "%06d", numero % 1000000);
     }
 
     public static String NewPasscodeByPinEnc(int idAgente, String pinEnc, String userToken, int millisecondsOffset) {
@@ -38,16 +54,12 @@
     public static String NewPasscodeByPinEnc(int idAgente, String pinEnc, String userToken, int millisecondsOffset, String ultimeCifre) {
         long passo = newTimestamp(millisecondsOffset) / PASSO_MILLIS;
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec((userToken + ":" + pinEnc).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            mac.update(ByteBuffer.allocate(12).putLong(passo).putInt(idAgente).array());
+            Mac mac = Mac.getInstance(ALGORITMO);
+            mac.init(new SecretKeySpec((userToken + ":" + pinEnc).getBytes(StandardCharsets.UTF_8), ALGORITMO));
+            mac.update(ByteBuffer.allocate(Long.BYTES + Integer.BYTES).putLong(passo).putInt(idAgente).array());
             if (ultimeCifre != null)
                 mac.update(ultimeCifre.getBytes(StandardCharsets.UTF_8));
-            byte[] hmac = mac.doFinal();
-            int inizio = hmac[hmac.length - 1] & 0x0f;
-            int numero = ((hmac[inizio] & 0x7f) << 24) | ((hmac[inizio + 1] & 0xff) << 16)
-                    | ((hmac[inizio + 2] & 0xff) << 8) | (hmac[inizio + 3] & 0xff);
-            return String.format(Locale.ROOT, "%06d", numero % 1000000);
+            return cifre(mac.doFinal());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
